The message tests check the server's state in a way that can go wrong. The welcome message's webUrl is read from whatever sits at index 2 of the first page, not from the message with that title. The read-state lookup only searches the first page of 20 and hands back null when the title is not there.

Both checks should find a message by its title wherever it sits in the server's list. A missing title should fail with a clear message. The paging test should also confirm that the server holds the same 25 messages, in the same order, that the app shows.

The tests in this class check the server's own state by calling the listMessage endpoint through session.call with "current" and "size" parameters. There are two places that do this today, and both have a weakness.

The first is in listOpenMarksReadThenAllRead. After the welcome message is opened, the test compares the web page's "url" extra with a value from the server. It fetches page 1 with size 20, takes the element at index 2 and reads its "webUrl". The comment explains this by saying the third entry of the first page is the welcome message.

That is an assumption about the server's ordering, not something the test establishes. If the server ordered the three seed messages differently, the test would compare against the wrong message's webUrl. The same would happen if the three shared a timestamp and the tie-break shifted. The test would then fail for a reason unrelated to the behaviour under test. Worse, if two seed messages happened to share a webUrl, it could pass while the app had opened the wrong entry. The test clicks "欢迎使用" by title, so the server value it is compared against should be looked up by that same title.

The second weakness is readType. It fetches only page 1 with size 20, scans it for the title, and returns null when nothing matches. Its own comment admits this, noting that only the first page is searched and that the only caller has three messages.

A null result feeds straight into assertEquals("01", ...). The failure then reads as "expected 01 but was null", which looks like a read-state problem when the real cause is a lookup miss. The first-page limit also means readType cannot be used in listPagesTwentyAtATime, the one test where paging matters. There, the welcome message sits at index 24 of the app's list, past the first 20. With 25 messages, readType("欢迎使用") would return null today, because the first page holds only the 20 newest entries.

The cure for both is one lookup that walks the server's pages. It asks for page 1, 2, 3 and so on with size 20 and gathers every entry. It stops at the first page that comes back with fewer than 20 entries. A title lookup then runs over that complete list. If the title is absent it throws an AssertionError naming the title, rather than returning null. readType becomes a thin wrapper that reads "readType" from the found message. The webUrl check reads "webUrl" from the message titled "欢迎使用" instead of from index 2.

I considered a simpler change: keep page 1 but raise "size" to something large. That would avoid the loop. But it would stop exercising the server's paging, and the app itself pages at 20. It would also just move the blind spot to a larger number. Walking pages of 20 matches how the app reads the list, so any disagreement between app and server shows up under the same paging.

The loop needs a stopping rule and a safeguard. The rule is "a short page ends the list". With exactly 20 messages, page 1 is full and page 2 comes back empty. An empty page has size 0, which is below 20, so the loop ends there too.

The safeguard covers a server that ignores "current" and keeps returning the same full page. In that case the loop would never end and the test run would hang. I cap the walk at ten pages and throw an AssertionError saying listMessage kept returning full pages. Ten pages of 20 is 200 messages, far above the 25 any test here creates. I throw AssertionError directly rather than importing fail, because the method has to end on a statement the compiler treats as terminating.

With a lookup that covers every page, I can sharpen the list test where it previously had to rely on ordering or stay silent. Before anything is opened, the server should hold exactly three messages, all with readType "00". Today the test only checks the app's list for two titles, so nothing confirms that opening the welcome message is what changed its state on the server.

Adding that precondition makes the later "01" for "欢迎使用" meaningful. It shows the message went from unread to read because of the click. After "全部已读", the test today checks two titles by name. I add a check that every message on the server reads "01". That covers whatever else the account holds, not only the two titles named.

In listPagesTwentyAtATime, the app side is already checked: 20 items after the first load, 25 after scrolling, and "欢迎使用" at index 24. The server side is not checked at all. I add a check that the full server list has 25 entries and that, position by position, each "msgTitle" equals the adapter's getMsgTitle at the same index. That pins down that the app shows exactly what the server holds, in the server's order. I also check that every one of the 25 reads "00", since nothing has been opened. Finally, readType("欢迎使用") should give "00", which exercises the lookup on an entry that lies on the server's second page.

For a concrete example, take the paging test's account with 25 messages. Under the present lines, readType("欢迎使用") fetches one page of 20 entries. None of them is titled "欢迎使用", so it returns null. Under the new lines, the lookup reads page 1 (20 entries), then page 2 (5 entries, below 20, so it stops), and gathers 25. It finds "欢迎使用" and returns its "readType", which is "00" before anything is opened.

For the welcome webUrl check, take an account whose three seed messages come back with the welcome message at index 0. The old comparison would read index 2, "实名认证提醒" or "账号安全", and compare the wrong url. The new one finds the entry titled "欢迎使用" regardless of its position.

Duplicate titles are the remaining edge case. The lookup returns the first match in server order, which for a newest-first list is the newest. The titles the tests look up ("欢迎使用", "账号安全", "实名认证提醒") are distinct from the "通知1" to "通知22" sent in the paging test, so this does not arise here.

The rest stays as it is. The badge checks, the toast text, the push tests and the push helper are untouched. Nothing already asserted is removed or loosened. The readType comment about first-page-only searching and returning null becomes false, so it is replaced. The comment above the webUrl check is rewritten to say the lookup is by title. The new code uses JsonObject, which needs one Gson import beside the existing JsonArray and JsonElement imports. List and ArrayList are already imported.

@@ -31,6 +31,7 @@
 import com.calreren.ztb.main.mvp.view.activity.SplashActivity;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -91,14 +92,19 @@
         driver.settle(1000);
         assertNotNull(driver.find("实名认证提醒"));
         assertNotNull(driver.find("账号安全"));
+        // Before anything is opened, the server holds the three messages, all unread.
+        List<JsonObject> before = allMessages();
+        assertEquals(3, before.size());
+        for (JsonObject message : before) {
+            assertEquals("00", message.get("readType").getAsString());
+        }
 
         driver.click("欢迎使用");
         driver.settle(800);
         assertEquals(PublicWebViewActivity.class, driver.current().getClass());
-        // The third entry of the server's first page is the welcome message, and its webUrl must
-        // be the url the web page was opened with.
-        assertEquals(session.call("ztb-appserver/message/listMessage", "current", "1", "size", "20").getAsJsonArray().get(2)
-                .getAsJsonObject().get("webUrl").getAsString(), driver.current().getIntent().getStringExtra("url"));
+        // The server's message titled as the one tapped must carry, as its webUrl, the url the web
+        // page was opened with, wherever that message sits in the server's list.
+        assertEquals(message("欢迎使用").get("webUrl").getAsString(), driver.current().getIntent().getStringExtra("url"));
         // Opening one message marks only that one read on the server; the others stay at "00".
         assertEquals("01", readType("欢迎使用"));
         assertEquals("00", readType("账号安全"));
@@ -112,6 +118,10 @@
         assertEquals("全部已读成功", Session.toastText());
         assertEquals("01", readType("账号安全"));
         assertEquals("01", readType("实名认证提醒"));
+        // Every message the server holds for the account is read, not only the two named above.
+        for (JsonObject message : allMessages()) {
+            assertEquals("01", message.get("readType").getAsString());
+        }
         // With no message left unread, the badge is hidden rather than showing 0.
         assertEquals(View.GONE, badge().getVisibility());
     }
@@ -139,6 +149,16 @@
         // The list runs newest first, so the welcome message, older than the 22 sent, is last at
         // index 24.
         assertEquals("欢迎使用", ((MessageListBean) adapter.getData().get(24)).getMsgTitle());
+        // The server's own list, read page by page, holds the same 25 in the same order as the app,
+        // and all of them are still unread.
+        List<JsonObject> messages = allMessages();
+        assertEquals(25, messages.size());
+        for (int i = 0; i < messages.size(); i++) {
+            assertEquals(messages.get(i).get("msgTitle").getAsString(), ((MessageListBean) adapter.getData().get(i)).getMsgTitle());
+            assertEquals("00", messages.get(i).get("readType").getAsString());
+        }
+        // The welcome message lies on the server's second page and is found there all the same.
+        assertEquals("00", readType("欢迎使用"));
     }
 
     @Test
@@ -206,15 +226,35 @@
     }
 
     private String readType(String title) throws Exception {
-        // Only the first page of 20 is searched, so a title beyond it gives null; the test that
-        // calls this has just three messages.
-        JsonArray page = session.call("ztb-appserver/message/listMessage", "current", "1", "size", "20").getAsJsonArray();
-        for (JsonElement message : page) {
-            if (title.equals(message.getAsJsonObject().get("msgTitle").getAsString())) {
-                return message.getAsJsonObject().get("readType").getAsString();
-            }
-        }
-        // Returns null when no message on that page has the title.
-        return null;
+        // The message is looked up by title across every page the server has.
+        return message(title).get("readType").getAsString();
+    }
+
+    private JsonObject message(String title) throws Exception {
+        // The first message with the title, in the server's order; a title the server does not
+        // hold fails the test here rather than giving null.
+        for (JsonObject message : allMessages()) {
+            if (title.equals(message.get("msgTitle").getAsString())) {
+                return message;
+            }
+        }
+        throw new AssertionError("no message titled " + title + " on the server");
+    }
+
+    private List<JsonObject> allMessages() throws Exception {
+        // Pages of 20, as the app reads them, are fetched until one comes back short. Ten pages is
+        // far more than any test here creates, so a server that keeps returning full pages fails
+        // the test instead of hanging it.
+        List<JsonObject> messages = new ArrayList<>();
+        for (int current = 1; current <= 10; current++) {
+            JsonArray page = session.call("ztb-appserver/message/listMessage", "current", String.valueOf(current), "size", "20").getAsJsonArray();
+            for (JsonElement message : page) {
+                messages.add(message.getAsJsonObject());
+            }
+            if (page.size() < 20) {
+                return messages;
+            }
+        }
+        throw new AssertionError("listMessage kept returning full pages");
     }
 }
